The poster show tests confirm that one tab and one pager page exist for each poster type, but nothing checks that the tab bar and the pager are actually wired together. A user who taps a tab should land on that type's page, and swiping to a page should highlight its tab. Today both could drift apart and every test would still pass. The empty case only looks at the tab bar even though its name promises no pages. I want the tests to cover tab-to-page and page-to-tab movement, and to confirm the pager is empty when no types exist.

The first test adds three poster types, opens the activity and checks the title, the tab count, each tab's text in order, and that the pager adapter reports three pages. It then exercises the 我的 button. The second test opens the activity with no types and checks only that the tab bar has zero tabs. Neither test ever changes the selected tab or the pager's current item, so the link between the two widgets is untested.

That link is most of what the screen does for a user. Matching counts alone do not prove it. An activity that fills the tabs and the adapter from the same list but never connects them would pass the present assertions. So would one connected in only one direction. The gap is real and specific to this screen's job, so a new case that drives the link both ways is the right addition.

The new test adds the same three types, opens the activity and takes the TabLayout and the ViewPager. It first pins the starting state: tab position 0 selected and pager item 0 showing. Then it selects tab 2 through getTabAt(2).select(), calls settle(), and expects getCurrentItem() to be 2. Going the other way, it calls setCurrentItem(1, false) on the pager, settles, and expects getSelectedTabPosition() to be 1. It also expects the selected tab's text to be 企业宣传, so the check ties back to the type order and not just to an index. I pass false for smooth scrolling so the page change is immediate and does not depend on animation timing under Robolectric. The settle() call is the same one open() already uses to let queued work finish.

I considered checking each tab's text against the adapter's getPageTitle(i) instead. That only holds if the activity builds its tabs from the adapter titles, which it probably does but might not. The movement test checks behaviour a user sees whatever way the wiring is done, so I prefer it.

Two tests now add types in a fixed order, so I am adding a small private helper that takes the names as varargs and calls server.poster.addType for each in turn. The first test switches to it. Its three addType calls become addTypes("节日", "企业宣传", "早安"), which adds the same types in the same order, so its assertions keep exactly their meaning. The new test uses the same call. The helper sits next to open(), and its doc comment says that order is preserved, since the tab-title checks depend on that.

For the empty case, the test is named noTypesNoPages but only asserts the tab count. I am adding a pager assertion. With no types the activity may never set an adapter, or it may set one over an empty list. I cannot tell which from the test, so the assertion treats a null adapter as zero pages and otherwise requires getCount() to be 0. This sharpens the case without making it depend on an implementation choice it has no reason to pin. The existing tab-count line stays as it is.

To compare before and after with the three types: today, if selecting 早安 left the pager on page 0, no test would notice. With the new case, tabs.getTabAt(2).select() followed by settle() must give getCurrentItem() == 2, so that bug fails the build. With no types, an adapter that wrongly kept stale pages from somewhere, say a count of 3, passes the present empty test because only tabs are counted. It now fails on the pager assertion.

The new test does not touch NetworkUtils.actvity_tab. The @After reset still runs and stays harmless. Nothing here changes what open() does or how the user u1 is set up, and no production code is involved. The header comment at the top says what the class checks. I am extending it to say the tab bar and pager are checked to stay in step whichever one moves, so it stays accurate.

Edge cases I am deliberately not covering: selecting an out-of-range tab, and reselecting the already-selected tab. The first is not something a user can do. The second is not a documented behaviour of this screen. The three-type setup is enough to show both directions without relying on the first or last index alone, because tab 2 and page 1 are both non-default positions.

@@ -1,8 +1,9 @@
 /*
  * Checks that PosterActivity builds a tab and a pager page for each poster type the server
- * returns, in the order the types were added. It also checks that its 我的 button opens
- * MymobalActivity and sets NetworkUtils.actvity_tab to 0, the poster tab. The static tab value is
- * shared by every test and is put back after each one.
+ * returns, in the order the types were added, and that the tab bar and the pager stay in step
+ * whichever one the user moves. It also checks that its 我的 button opens MymobalActivity and
+ * sets NetworkUtils.actvity_tab to 0, the poster tab. The static tab value is shared by every
+ * test and is put back after each one.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -41,12 +42,17 @@
         return activity;
     }
 
+    /** Adds the poster types on the server in the given order. */
+    private void addTypes(String... names) {
+        for (String name : names) {
+            server.poster.addType(name);
+        }
+    }
+
     @Test
     public void showsOnePageForEachPosterTypeAndLeadsToMyTemplates() throws Exception {
         // Three types are added in this order; the tab titles must follow it.
-        server.poster.addType("节日");
-        server.poster.addType("企业宣传");
-        server.poster.addType("早安");
+        addTypes("节日", "企业宣传", "早安");
         PosterActivity activity = open();
 
         assertEquals("海报秀", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -67,10 +73,36 @@
     }
 
     @Test
+    public void tabsAndPagesMoveTogether() throws Exception {
+        addTypes("节日", "企业宣传", "早安");
+        PosterActivity activity = open();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        // The first type is shown when the show opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a tab turns the pager to that type's page.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("企业宣传", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void noTypesNoPages() throws Exception {
         PosterActivity activity = open();
 
         // With no poster types, the tab bar stays empty.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+        // Nor does the pager hold any page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
     }
 }
